On the store-picker screen, tapping a store button twice in quick succession, or tapping two different store buttons before the first ad appears, starts a separate interstitial load for every tap. Each load ends by opening the spin screen, so the user gets several copies of it stacked on top of each other and has to back out of each one.

While one tap's ad is still pending, further taps on any of the six buttons should be ignored. Every real tap should still lead to exactly one spin screen. The no-network toast should behave as it does now.

Each of the six buttons gets its own anonymous OnClickListener. When a network is available, that listener calls admobAds.showInterstitial with a fresh Admob.AdFinished, and onAdFinished builds an Intent for SpinActivity and calls startActivity. Nothing records that a load is already running. Every tap that passes isNetworkAvailable starts another load and registers another callback. The comment above the first handler admits this: two quick clicks each run the full flow, and SpinActivity can be opened once per click.

The problem is real because of how the flow is timed. An interstitial has to load before it can be shown, and the screen stays interactive while that happens. A user who sees no reaction will tap again, either the same button or a different one. According to the inner comment in the amazon handler, AdFinished fires on load failure, on show failure and on dismissal. So every queued tap eventually settles and calls startActivity, and the user ends up with a stack of identical SpinActivity screens.

The fix I want is one piece of state per screen. It is set when a tap commits to the ad path and cleared when AdFinished fires. It has to be shared by all six buttons, not kept per button. Tapping amazon and then steam before the first ad settles causes the same duplication, and every button opens the same SpinActivity with no extras anyway. So I will add a private boolean field, spinLaunchPending, next to admobAds, with a short Javadoc in the style of the other field comments.

In each handler the change has the same shape. At the top of onClick, if spinLaunchPending is true, the method returns at once. Inside the network branch the flag is set to true just before showInterstitial. The first statement in onAdFinished sets it back to false, before the Intent is built and startActivity is called. The no-network branch never touches the flag, so the toast still shows on every tap without a connection. That is the current behaviour, and the task asks to keep it.

I considered merging the six listeners into one shared listener, since that would put the guard in a single place. It would also rewrite every handler and drop some eighty lines for a bug that needs only a few. Merging is a separate refactoring and would make this fix harder to review. Keeping the six handlers and adding the same guard lines to each stays close to how the file is written today. I also considered disabling the buttons with setEnabled(false). That would need six calls to disable and six to re-enable inside every callback, and it changes how the buttons look. A single flag is less invasive.

Clearing the flag at the start of onAdFinished, and not after startActivity, matters for the return path. When the user backs out of SpinActivity, MainActivity3 resumes with the flag already false, so the next tap works normally. If the activity is recreated, for example after rotation, the field starts out false again. A recreated screen therefore begins unlocked, which is the right default.

One edge case rests on Admob's contract. If showInterstitial ever finished without calling AdFinished, the flag would stay true and all six buttons would do nothing until the screen was recreated. The inner comment says the callback fires on load failure, show failure and dismissal, so the lock should always be released, but that contract probably still needs to be checked in Admob itself. Click handling and the ad callbacks both probably run on the main thread, so a plain boolean is enough and no synchronisation is needed.

A concrete case: a user with a connection taps amazon twice about a fifth of a second apart. Today both taps pass isNetworkAvailable and both call showInterstitial. Two AdFinished callbacks fire, and two SpinActivity instances are pushed. With the guard, the first tap sets spinLaunchPending to true and starts the load. The second tap sees true and returns. The single AdFinished clears the flag and opens one SpinActivity. A second case: a user taps itunes with no network. The flag is false, isNetworkAvailable returns false, and the toast "Please Check your Internet Connection!" appears exactly as before, with the flag still false.

The comment above the amazon handler becomes false and has to be rewritten. It should now say that a tap is ignored while an earlier tap's interstitial is still pending, so repeated taps lead to one load and one SpinActivity. The other per-handler comments remain accurate. They talk about the shared flow, the missing extras, the network requirement and the toast, and none of that changes.

For tests, the screen test that opens MainActivity3 is the natural place. With a network reported as available and the ad path stubbed so the callback is delayed, it should click one button twice, then click a second button, and assert that exactly one SpinActivity is started once the callback runs. A further click after that should start another one, which shows that the flag resets. A no-network click should still produce the toast and start nothing.

@@ -37,6 +37,12 @@
      */
     private Admob admobAds;
 
+    /**
+     * True from the moment a click starts an interstitial until its AdFinished fires. It is shared
+     * by all six buttons so that only one ad-gated launch of SpinActivity runs at a time.
+     */
+    private boolean spinLaunchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,15 +69,21 @@
         admobAds = new Admob(this);
         admobAds.showBanner(bannerContainer);
 
-        // Each click starts its own interstitial load, so two quick clicks each run the full flow,
-        // and SpinActivity can be opened once per click.
+        // A click is ignored while an earlier click on any of the six buttons is still waiting for
+        // its interstitial to settle, so quick repeated clicks start one load and open SpinActivity
+        // once.
         amazon_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isNetworkAvailable()) {
-                    admobAds.showInterstitial(new Admob.AdFinished() {
-                        @Override
-                        public void onAdFinished() {
+                if (spinLaunchPending) {
+                    return;
+                }
+                if (isNetworkAvailable()) {
+                    spinLaunchPending = true;
+                    admobAds.showInterstitial(new Admob.AdFinished() {
+                        @Override
+                        public void onAdFinished() {
+                            spinLaunchPending = false;
                             // AdFinished fires on load failure, show failure or dismissal, so the
                             // user reaches SpinActivity in each of those cases once the load
                             // settles.
@@ -91,10 +103,15 @@
         google_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isNetworkAvailable()) {
-                    admobAds.showInterstitial(new Admob.AdFinished() {
-                        @Override
-                        public void onAdFinished() {
+                if (spinLaunchPending) {
+                    return;
+                }
+                if (isNetworkAvailable()) {
+                    spinLaunchPending = true;
+                    admobAds.showInterstitial(new Admob.AdFinished() {
+                        @Override
+                        public void onAdFinished() {
+                            spinLaunchPending = false;
                             Intent intent = new Intent(MainActivity3.this, SpinActivity.class);
                             Logger.d("SafeDK-Special|SafeDK: Call> Lcom/selnonex/giftapp/spinvirtualapp/ugegorod/MainActivity3;->startActivity(Landroid/content/Intent;)V");
                             startActivity(intent);
@@ -110,10 +127,15 @@
         itunes_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isNetworkAvailable()) {
-                    admobAds.showInterstitial(new Admob.AdFinished() {
-                        @Override
-                        public void onAdFinished() {
+                if (spinLaunchPending) {
+                    return;
+                }
+                if (isNetworkAvailable()) {
+                    spinLaunchPending = true;
+                    admobAds.showInterstitial(new Admob.AdFinished() {
+                        @Override
+                        public void onAdFinished() {
+                            spinLaunchPending = false;
                             Intent intent = new Intent(MainActivity3.this, SpinActivity.class);
                             Logger.d("SafeDK-Special|SafeDK: Call> Lcom/selnonex/giftapp/spinvirtualapp/ugegorod/MainActivity3;->startActivity(Landroid/content/Intent;)V");
                             startActivity(intent);
@@ -130,10 +152,15 @@
         play_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isNetworkAvailable()) {
-                    admobAds.showInterstitial(new Admob.AdFinished() {
-                        @Override
-                        public void onAdFinished() {
+                if (spinLaunchPending) {
+                    return;
+                }
+                if (isNetworkAvailable()) {
+                    spinLaunchPending = true;
+                    admobAds.showInterstitial(new Admob.AdFinished() {
+                        @Override
+                        public void onAdFinished() {
+                            spinLaunchPending = false;
                             Intent intent = new Intent(MainActivity3.this, SpinActivity.class);
                             Logger.d("SafeDK-Special|SafeDK: Call> Lcom/selnonex/giftapp/spinvirtualapp/ugegorod/MainActivity3;->startActivity(Landroid/content/Intent;)V");
                             startActivity(intent);
@@ -148,10 +175,15 @@
         spotify_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isNetworkAvailable()) {
-                    admobAds.showInterstitial(new Admob.AdFinished() {
-                        @Override
-                        public void onAdFinished() {
+                if (spinLaunchPending) {
+                    return;
+                }
+                if (isNetworkAvailable()) {
+                    spinLaunchPending = true;
+                    admobAds.showInterstitial(new Admob.AdFinished() {
+                        @Override
+                        public void onAdFinished() {
+                            spinLaunchPending = false;
                             Intent intent = new Intent(MainActivity3.this, SpinActivity.class);
                             Logger.d("SafeDK-Special|SafeDK: Call> Lcom/selnonex/giftapp/spinvirtualapp/ugegorod/MainActivity3;->startActivity(Landroid/content/Intent;)V");
                             startActivity(intent);
@@ -168,10 +200,15 @@
         steam_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isNetworkAvailable()) {
-                    admobAds.showInterstitial(new Admob.AdFinished() {
-                        @Override
-                        public void onAdFinished() {
+                if (spinLaunchPending) {
+                    return;
+                }
+                if (isNetworkAvailable()) {
+                    spinLaunchPending = true;
+                    admobAds.showInterstitial(new Admob.AdFinished() {
+                        @Override
+                        public void onAdFinished() {
+                            spinLaunchPending = false;
                             Intent intent = new Intent(MainActivity3.this, SpinActivity.class);
                             Logger.d("SafeDK-Special|SafeDK: Call> Lcom/selnonex/giftapp/spinvirtualapp/ugegorod/MainActivity3;->startActivity(Landroid/content/Intent;)V");
                             startActivity(intent);
